The short divider lines in the search grid only land correctly when cells fill the grid edge to edge and run left to right. Narrow cells or wide gaps make lines appear in the wrong columns or go missing, and a zero-width first cell crashes drawing. With column spacing the line hugs one cell, and in right-to-left layouts it sits on the outer edge instead of between cells. Dividers should follow the grid's real columns, sit midway between neighbouring cells and work in both directions. Grids with touching, full-width, left-to-right cells should look as they do today.

The drawing code needs to know two things: which children end a row, and where the boundary between two cells lies. At present it infers both from the geometry of single children. The column count is getWidth() divided by the width of the first child, and the line's x is simply that child's own left or right edge. Both hold only when cells are exactly as wide as their columns, touch each other and run left to right.

The count is the weaker of the two. Take a 1080px grid with three 360px columns whose first child measures only 200px wide. The division gives 5, so children 0 to 3 get a line and child 4 does not. Child 2 ends its row and should have none, while child 4 sits mid-row and should have one. With a first child of zero width the division throws an ArithmeticException, and with a first child wider than the grid the quotient is 0, so the modulo that follows throws instead.

The code already calls getNumColumns() to choose the two-column case, so the grid's own answer is at hand and the division is redundant. Worse, the two can disagree: the branch can be chosen for two columns while the modulo inside it uses another number. Using getNumColumns() for both removes that disagreement. Once children are laid out I expect it to be at least 1, because the framework resolves an automatic count during measurement, and with a single column the modulo is always zero, so no line is drawn.

For the position, I take the midpoint of the facing edges of two neighbours. With 30px spacing in a 1080px grid of three columns, cells run 0 to 340, 370 to 710 and 740 to 1080. The present lines fall at 340 and 710, flush against the left-hand cell. The midpoints are 355 and 725. Where cells touch, the two edges are equal, so the midpoint is the same pixel as before: a two-column grid of 540px cells keeps its line at 540.

Direction matters because GridView mirrors its columns in a right-to-left layout. In that same spaced grid, child 0 then occupies 740 to 1080 and child 2 occupies 0 to 340. Today child 0 gets a line at 1080, the outer border, child 1 gets one at 710, and the gap between 340 and 370 gets nothing. With the facing edges swapped, the results are 725 and 355. The two-column branch has the same fault: the second child's left edge is 0 when mirrored, whereas the midpoint between the pair is 540.

I could add half of the configured horizontal spacing to a child's edge instead. That would be right for cells that fill their columns, but not for the 200px child in a 360px column, whose visible gap is larger than the configured one. Reading the real edges of both neighbours covers spacing, stretched spacing and narrow cells with one formula. For the 200px child with a neighbour starting at 360, the line goes to 280.

An incomplete last row needs care. Outside the two-column case, the present code draws a line after the final child even when nothing follows it, and the two-column case draws none beside a lone child. I keep both habits, since they look deliberate and changing them is a separate design question. The trailing line has no neighbour to measure against, so it borrows the x of the child one row above in the same column, which always has a following neighbour. That keeps it aligned with the lines above. If the only row is incomplete, there is no row to borrow from and the line stays on the cell's own trailing edge, which is the left one when mirrored.

The vertical extent does not need to change. Both branches use the same expression, from a third of the child's height plus 2dp down to a third above the bottom, so I put it in one place. What differs is which child supplies the height: the row-ending child with two columns, the earlier child of each pair otherwise. I preserve that, because rows with uneven cells would otherwise shift for no reason.

Reading the layout direction requires API 17, and I do not know the minimum this app supports, so I guard the call with a version check. Older platforms have no mirrored layout, so treating them as left to right is correct. I read the direction once per draw and pass it along. Nothing in the constructors or the measuring changes, so the news search screen that holds this grid as a field, and the generated binding that takes it as a parameter, need no adjustment.

A test should pin the positions for three spaced columns in both directions, the two-column pair in both directions, and touching cells where the x must stay what it is now. It should also cover a narrow first child, a zero-width first child, and an incomplete last row both with and without a row above it. Recording the drawLine calls on a canvas is probably the simplest way to check them.

@@ -1,13 +1,15 @@
 /*
  * GridView that measures to its full content height and, after its children draw, adds short
  * vertical divider lines between cells. Each line spans roughly the middle third of a child's
- * height, with its top moved down 2dp.
+ * height, with its top moved down 2dp, and sits midway between two neighbouring cells in both
+ * left-to-right and right-to-left layouts.
  */
 package com.zalralio.h_doctor.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
@@ -47,6 +49,14 @@
         dividerPaint.setStrokeWidth(DisplayUtils.dpToPx(1));
     }
 
+    /**
+     * Whether the grid fills its rows from the right. Mirrored layouts exist from API 17 on.
+     */
+    private boolean isRightToLeft() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -56,19 +66,19 @@
             return;
         }
 
-        // Column count comes from integer division of widths; for example a 1080px grid with 360px
-        // children gives 3.
-        int columns = getWidth() / getChildAt(0).getWidth();
+        // Ask the grid for its columns: spacing, padding and narrow children all skew a count
+        // worked out from widths.
+        int columns = getNumColumns();
         int childCount = getChildCount();
-        // With two columns, the line goes on the left edge of each child that ends a row, which is
-        // the line between the pair. Otherwise it goes on the right edge of every child except the
-        // last in its row.
-        if(getNumColumns()==2){
+        boolean rtl = isRightToLeft();
+        // With two columns, only a complete pair gets a line, sized by the child that ends the
+        // row. Otherwise every child except the last in its row is followed by a line, even when
+        // it is the final child of an incomplete row.
+        if(columns==2){
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if ((i + 1) % columns==0 ) {
-                    canvas.drawLine(child.getLeft(), child.getTop() + child.getHeight() / 3 + DisplayUtils.dpToPx(2),
-                            child.getLeft(), child.getBottom() - child.getHeight() / 3, dividerPaint);
+                    drawDivider(canvas, child, dividerX(i - 1, columns, rtl));
                 }
 
             }
@@ -76,12 +86,37 @@
             for (int index = 0; index < childCount; index++) {
                 View child = getChildAt(index);
                 if ((index + 1) % columns != 0) {
-                    canvas.drawLine(child.getRight(), child.getTop() + child.getHeight() / 3 + DisplayUtils.dpToPx(2),
-                            child.getRight(), child.getBottom() - child.getHeight() / 3, dividerPaint);
+                    drawDivider(canvas, child, dividerX(index, columns, rtl));
                 }
             }
         }
 
+    }
+
+    /**
+     * Horizontal position of the line that follows the child at index, which must not be the one
+     * that ends a full row.
+     */
+    private int dividerX(int index, int columns, boolean rtl) {
+        View child = getChildAt(index);
+        if (index + 1 < getChildCount()) {
+            View next = getChildAt(index + 1);
+            return rtl ? (next.getRight() + child.getLeft()) / 2
+                    : (child.getRight() + next.getLeft()) / 2;
+        }
+        // No neighbour in an incomplete last row: line up with the row above, if there is one.
+        if (index >= columns) {
+            return dividerX(index - columns, columns, rtl);
+        }
+        return rtl ? child.getLeft() : child.getRight();
+    }
+
+    /**
+     * Draws one line at x over the middle part of the given child's height.
+     */
+    private void drawDivider(Canvas canvas, View child, int x) {
+        canvas.drawLine(x, child.getTop() + child.getHeight() / 3 + DisplayUtils.dpToPx(2),
+                x, child.getBottom() - child.getHeight() / 3, dividerPaint);
     }
 
     @Override
